The smoothing blur always steps one texel of the capture layer, so the same sigma and radius cover a smaller share of the picture on a larger layer, and the effect looks weaker there. Let callers optionally state the picture size their blur settings were tuned for, so the blur keeps its relative width at other sizes and in either orientation. Callers who state nothing must get today's blur.

Today update gives the two Gaussian passes the stored sigma and radius together with a step: 1f divided by the capture layer's width for the first pass, and 1f divided by its height for the second. That step is always one texel. Sigma and radius go through unchanged, and radius probably counts samples along the axis, so the blur has a fixed extent in pixels. Its share of the picture therefore shrinks as the layer grows, and nothing here lets a caller compensate without altering the config.

The step is the right thing to scale. Scaling radius instead would probably add texture reads per pixel on the larger layers, where cost matters most, and it would mean changing or copying values that belong to the caller's config. Scaling the step leaves sigma, radius and the sample count alone and only spreads the samples out. The price is that a factor well above one skips texels, so a very small reference size on a very large layer could show banding. How well the gaps are hidden depends on the texture filtering, which still has to be checked.

I let the caller give the shorter side of the reference picture rather than its width. A width would make the factor jump when the same capture is turned to landscape, while the shorter side gives the same factor both ways. One factor serves both axes, so the blur stays equally wide in pixels horizontally and vertically. The factor is the capture layer's shorter side divided by the reference, computed as a float, and it is worked out in update, so a later change of layer size or reference is picked up the next time update runs.

Take a 1440 by 2560 layer with settings tuned for a shorter side of 720. The present lines pass 1/1440 and 1/2560. With the reference set to 720 the factor is 2, and the passes receive 2/1440 and 2/2560, which are 1/720 and 1/1280, exactly what a 720 by 1280 layer gets today. With no reference set the factor is 1f, so the same 1440 by 2560 layer still gets 1/1440 and 1/2560.

The reference defaults to zero, and zero or anything below it means a one-texel step, so it can also be switched off again. A layer smaller than the reference gives a factor below one and a proportionally narrower blur, which is the intended result. A layer still at zero size gives infinity now and keeps doing so without a reference; with one, zero divided by zero gives NaN instead, so the comment on the step has to say that. A test should pin the unchanged default steps, the doubled case above, its landscape twin, and the return to one texel after the reference is reset to zero.

@@ -24,6 +24,12 @@
     private final ShaderLayer _Gaussian1Layer = addLayer("gaussian1", 0, 0);
 
     private SkinBeatifier _Config;
+
+    /**
+     * Shorter side, in pixels, of the picture that sigma and radius are tuned for. Zero keeps the
+     * blur step at one texel whatever the layer size.
+     */
+    private int _BlurReferenceSize = 0;
 
     public SkinBeautifierView() {
 
@@ -58,12 +64,34 @@
         _BeautifierPass.configure(_Config);
     }
 
+    /**
+     * Makes the blur cover the same share of the picture at every layer size, by scaling its step
+     * with the layer. Takes effect at the next update.
+     *
+     * @param shortSide shorter side, in pixels, of the picture that the config's sigma and radius
+     *                  are tuned for; zero or less goes back to a step of one texel
+     */
+    public void setBlurReferenceSize(int shortSide) {
+        _BlurReferenceSize = shortSide;
+    }
+
+    /** Distance between blur samples, in texels of the capture layer. */
+    private float getBlurStep() {
+        if (_BlurReferenceSize <= 0) {
+            return 1f;
+        }
+        // The shorter side gives the same step for portrait and landscape.
+        float shortSide = Math.min(_CaptureLayer.width, _CaptureLayer.height);
+        return shortSide / _BlurReferenceSize;
+    }
+
     public void update() {
-        // The step is one texel along a single axis: horizontal for the first pass (1/720 for
-        // width 720) and vertical for the second. A zero-sized layer gives infinity through float
-        // division.
-        _Gaussian0Pass.configure(_Config.sigma, _Config.radius, 1f / _CaptureLayer.width, 0);
-        _Gaussian1Pass.configure(_Config.sigma, _Config.radius, 0, 1f / _CaptureLayer.height);
+        // The step runs along a single axis: horizontal for the first pass (1/720 for width 720
+        // and a step of one texel) and vertical for the second. A zero-sized layer gives infinity
+        // through float division, or NaN when a blur reference size is set.
+        float step = getBlurStep();
+        _Gaussian0Pass.configure(_Config.sigma, _Config.radius, step / _CaptureLayer.width, 0);
+        _Gaussian1Pass.configure(_Config.sigma, _Config.radius, 0, step / _CaptureLayer.height);
         _Gaussian0Pass.update();
         _Gaussian1Pass.update();
         _BeautifierPass.update();
